The channel-lock tutorial can be started again while an earlier run is still going, for example by moving focus back to "look" and pressing OK. Restarting does not end the earlier run. A delayed step message left over from that run still fires and pushes the new run forward, and the old click hint stays on screen. The circle-reveal ends already ignore stale runs, but the timed waits do not. Restarting should always begin cleanly at the first stage, and a new run should only ever be advanced by its own callbacks. The step sequence should also become readable instead of a chain of bare hex codes.

The tutorial is driven by advanceSequence. It reads the current step code from sequenceMessage.what, stores the next code and then either starts an animation or posts a delayed handler message. Every delayed step posts an empty message whose what equals the code it just stored. The Handler's handleMessage advances whenever msg.what is not 0xff, and it never checks where the message came from. advanceSequence itself always reads whatever sequenceMessage holds at that moment.

startUnlockSequence replaces sequenceMessage with a fresh object and sets what to 0x01. It does nothing about the run that may still be in progress. It removes no pending message, leaves the click hint as it is and clears no animation. The only guard against an earlier run is the identity check in animatorEndListener, which compares revealMessage with sequenceMessage. That covers the circle reveals on menuFrame and nothing else. So the design already treats the holder object as a run token, but only one of the three callback paths honours it.

This is reachable. lookInfo and backInfo are probably neighbours for D-pad focus. The surrounding presenter also calls focusLookInfo on this menu and can put focus on lookInfo while a run is still going. One OK press on lookInfo then calls startUnlockSequence in the middle of a run.

Here is what that does today. Say the first run has just finished stage A at time T. Step 0x01 places the corner hint, stores 0x02 and posts message 0x02 due at T+2000. The user restarts at T+500. The new holder gets 0x01, and stage A plays for 1500 ms, so it also ends near T+2000. Two advances now land at about the same time. One reads 0x01, places the hint, stores 0x02 and posts another 0x02 due at T+4000. The other reads 0x02, hides that hint again and starts stage B. At T+4000 the posted message and the end of stage B collide in the same way. The centre hint flashes and reveal C begins at once. The run has split into two interleaved chains that share one holder, so every timed hint is skipped. Between the restart and the first advance, the old pulsing hint also stays visible over stage A.

The fix has two halves. First, startUnlockSequence should end the earlier run before it creates the new holder. cancelSequence already does exactly the teardown wanted. It hides the tutorial area and the click hint, removes the pending message, marks the old holder 0xff and clears the animations on lockImage and clickImage. It also copes with a null holder on the very first run. The order matters: cancelSequence has to run while sequenceMessage still points at the old holder. If the platform reports the end of a cleared animation to animationEndListener, which it probably does, that late advanceSequence then reads 0xff and takes the final branch. That branch only restores the QR view, and startUnlockSequence switches the tutorial area back on right after it, within the same call. If the new holder were created first, the same late callback would push the new run forward instead.

Second, delayed advances should carry the run they belong to. I post them all under one message code and put the current holder in obj, using the Handler's obtainMessage with a what and an obj. handleMessage then advances only when msg.what is that code and msg.obj is the current sequenceMessage. This is the same identity idea animatorEndListener already uses, so both asynchronous paths are guarded the same way. It also removes a quiet coupling in cancelSequence. Today that method removes messages by sequenceMessage.what, which works only because every branch stores a code and posts the identical code. One branch that stored one code and posted another would make cancel silently miss the pending message. With a single message code, cancelSequence removes every pending advance whatever step it leads to.

I put the store-and-post pair in one small helper that takes the next step and the delay. The four 2000 ms waits and the final 1000 ms pause then cannot get the two halves out of step. Like setKeyHandler, the helper has no patch hook of its own. It is private and is only reached through advanceSequence, which still has its hook.

I also give every step code a named constant, because the sequence is otherwise unreadable. Each name describes what the next advance will do: the corner hint, stage B, the centre hint, reveal C, pulse D, the end animation, the enlarged-image hint, reveal D, reveal E, the final hint, the final pause, done and cancelled. The numeric values stay exactly as they are, 0x01 through 0x0C and 0xff. The class comment, the step comments in the show methods and the remark in showRevealStageE about step 0x0A therefore stay true. I keep the if/else chain in the file's own style and only swap literals for names and the store-and-post pairs for the helper. The order, the timings and the hint placement arithmetic do not move.

I considered smaller alternatives. Adding handler.removeMessages(sequenceMessage.what) to startUnlockSequence would drop the stale message. It would still leave the old hint showing and keep the fragile what-matching. It would also leave handleMessage trusting any message that arrives. Clearing the handler with removeCallbacksAndMessages(null) is blunter and still has no per-run check. Switching to posted Runnables would lose the what-based holder, and cancelSequence, the final branch and animatorEndListener all rely on that holder. Keeping the Message holder and making it the obj of each delayed message changes the least.

Edge cases follow. On the first run, sequenceMessage is null. cancelSequence then removes no real messages, skips the marking and only resets visibility and animations, which startUnlockSequence overrides right away. After a normal finish, the old holder sits at 0x0C. Cancelling marks it 0xff and hides the hint, which is harmless. dismiss and bindChannel still go through cancelSequence. Their effect is unchanged, except that pending advances are now removed by the single message code. The old handleMessage skipped messages with what 0xff. Nothing ever posted 0xff, and a cancelled run has its messages removed. Even if one slipped through with the matching holder, advanceSequence would read 0xff and only restore the QR view, so dropping that special case loses nothing. The added null check on obj keeps a message without a token from calling advanceSequence when no run has been started.

With the new lines, the same restart at T+500 first calls cancelSequence. That removes the 0x02 advance due at T+2000, hides the corner hint and marks the old holder cancelled. The new holder starts at the corner-hint step, and stage A ends at T+2000. The only advance then reads the corner-hint code, places the hint and schedules stage B for T+4000. The run proceeds one step at a time, as a fresh start would.

The public names others use stay as they are: handler, sequenceMessage, startUnlockSequence, cancelSequence and advanceSequence. The comments on sequenceMessage, in handleMessage, in startUnlockSequence and in cancelSequence need mending, because they describe the old what-based removal and a holder that is never referenced by messages.

A test with a paused main looper should pin down four things. Restarting during a timed wait must not advance the new run before its stage A ends. The old click hint must be hidden as soon as the restart happens. Cancelling during a wait must leave no pending advance. An undisturbed run must still step through 0x01 to 0x0C in order, with the same 2000 ms and 1000 ms waits, and end with the QR area visible.

@@ -83,10 +83,28 @@
      */
     public View menuView;
     /**
-     * Used only as a mutable holder of the current step code in what; it is never sent, and
-     * startUnlockSequence replaces it with a new object for each run.
+     * Mutable holder of the current step code in what, and the token of the run it belongs to:
+     * delayed advances carry it in obj. It is never sent itself, and startUnlockSequence replaces
+     * it with a new object for each run.
      */
     public Message sequenceMessage;
+    // Step codes stored in sequenceMessage.what; each names what the next advance does.
+    private static final int STEP_HINT_CORNER = 0x01;
+    private static final int STEP_STAGE_B = 0x02;
+    private static final int STEP_HINT_CENTRE = 0x03;
+    private static final int STEP_REVEAL_C = 0x04;
+    private static final int STEP_PULSE_D = 0x05;
+    private static final int STEP_END_ANIMATION = 0x06;
+    private static final int STEP_HINT_ENLARGED = 0x07;
+    private static final int STEP_REVEAL_D = 0x08;
+    private static final int STEP_REVEAL_E = 0x09;
+    private static final int STEP_HINT_FINAL = 0x0A;
+    private static final int STEP_FINAL_PAUSE = 0x0B;
+    private static final int STEP_DONE = 0x0C;
+    // Marks a cancelled run; any later advance only restores the QR view.
+    private static final int STEP_CANCELLED = 0xff;
+    // The one message code used for every delayed advance; the run it belongs to travels in obj.
+    private static final int MSG_ADVANCE = 0x100;
     // The sequence that started the current circle reveal.
     private Message revealMessage;
     @SuppressLint("HandlerLeak")
@@ -98,11 +116,9 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4980, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // 0xff marks a cancelled sequence
-            if (msg.what != 0xff) {
-                // The step to run is read from sequenceMessage inside advanceSequence, not from
-                // msg; a run cancelled while a message was pending has had that message removed by
-                // cancelSequence.
+            // A delayed advance only counts for the run that posted it; one left over from an
+            // earlier run carries another holder in obj and is dropped.
+            if (msg.what == MSG_ADVANCE && msg.obj != null && msg.obj == sequenceMessage) {
                 advanceSequence();
             }
             super.handleMessage(msg);
@@ -403,13 +419,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ends any earlier run first, while sequenceMessage still points at it: its pending
+        // advance is removed, its click hint hidden and its holder marked cancelled, so an
+        // animation end it reports from here on only restores the QR view.
+        cancelSequence();
         // Swaps the QR area for the tutorial area before the first animation.
         tipContainer.setVisibility(View.VISIBLE);
         qContainer.setVisibility(View.GONE);
-        // A fresh holder per run lets animatorEndListener tell this run's reveal from one started
-        // by an earlier run.
+        // A fresh holder per run lets animatorEndListener and the handler tell this run's
+        // callbacks from those of an earlier run.
         sequenceMessage = new Message();
-        sequenceMessage.what = 0x01;
+        sequenceMessage.what = STEP_HINT_CORNER;
         // Focus moves to backInfo so the user can cancel; updateTipVisibility later checks this
         // focus to return it to lookInfo.
         backInfo.requestFocus();
@@ -425,13 +445,13 @@
         tipContainer.setVisibility(View.INVISIBLE);
         qContainer.setVisibility(View.VISIBLE);
         clickImage.setVisibility(View.INVISIBLE);
+        // Every delayed advance shares one message code, so this drops the pending one whatever
+        // step it leads to.
+        handler.removeMessages(MSG_ADVANCE);
         if (sequenceMessage != null) {
-            // A pending delayed message always has the code stored in what, because
-            // advanceSequence stores a code and posts the same code, so removing by what drops it.
-            handler.removeMessages(sequenceMessage.what);
             // After this, any advanceSequence call, for example from a circle reveal still running
             // on menuFrame, takes the final branch and only restores the QR view.
-            sequenceMessage.what = 0xff;
+            sequenceMessage.what = STEP_CANCELLED;
         }
         lockImage.clearAnimation();
         clickImage.clearAnimation();
@@ -450,60 +470,55 @@
         // Requires startUnlockSequence to have set sequenceMessage; every caller is an animation
         // or message started during a run.
         int next = sequenceMessage.what;
-        if (next == 0x01) {
+        if (next == STEP_HINT_CORNER) {
             // Puts the click hint at the lock image's right edge and below its top; e.g. right
             // 800, top 100, hint 100 wide and 90 high gives left margin 800 - 50 = 750 and top
             // margin 100 + 90 + 33 = 223.
             placeClickImage(lockImage.getRight() - clickImage.getWidth() / 2, lockImage.getTop() + clickImage.getHeight() + clickImage.getWidth() / 3);
-            sequenceMessage.what = 0x02;
             // Steps that show the click hint wait 2000 ms on the handler instead of an animation
             // end; the hint's pulse lasts 2400 ms, and the next call clears it.
-            handler.sendEmptyMessageDelayed(0x02, 2000);
-        } else if (next == 0x02) {
-            sequenceMessage.what = 0x03;
+            scheduleAdvance(STEP_STAGE_B, 2000);
+        } else if (next == STEP_STAGE_B) {
+            sequenceMessage.what = STEP_HINT_CENTRE;
             showStageB();
-        } else if (next == 0x03) {
+        } else if (next == STEP_HINT_CENTRE) {
             // Centres the hint on the lock image, using the hint's height for the horizontal
             // offset and half its height for the vertical one.
             placeClickImage((lockImage.getRight() + lockImage.getLeft()) / 2 - clickImage.getHeight() / 2, ((lockImage.getTop() + lockImage.getBottom() - clickImage.getHeight()) / 2));
-            sequenceMessage.what = 0x04;
-            handler.sendEmptyMessageDelayed(0x04, 2000);
-        } else if (next == 0x04) {
-            sequenceMessage.what = 0x05;
+            scheduleAdvance(STEP_REVEAL_C, 2000);
+        } else if (next == STEP_REVEAL_C) {
+            sequenceMessage.what = STEP_PULSE_D;
             showRevealStageC();
-        } else if (next == 0x05) {
-            sequenceMessage.what = 0x06;
+        } else if (next == STEP_PULSE_D) {
+            sequenceMessage.what = STEP_END_ANIMATION;
             showPulseStageD();
-        } else if (next == 0x06) {
-            sequenceMessage.what = 0x07;
+        } else if (next == STEP_END_ANIMATION) {
+            sequenceMessage.what = STEP_HINT_ENLARGED;
             // Step 6 plays the end animation; step 7 then shows the hint near the enlarged image's
             // top-right corner.
             playEndAnimation();
-        } else if (next == 0x07) {
+        } else if (next == STEP_HINT_ENLARGED) {
             // Offsets of 15 and 20 are scaled through ScreenAdapter so the hint lands at the same
             // spot on every screen size.
             placeClickImage(lockImage.getRight() - clickImage.getWidth() + ScreenAdapter.getInstance().scaleHeight(15), lockImage.getTop() + clickImage.getHeight() / 2 + ScreenAdapter.getInstance().scaleWidth(20));
-            sequenceMessage.what = 0x08;
-            handler.sendEmptyMessageDelayed(0x08, 2000);
-        } else if (next == 0x08) {
-            sequenceMessage.what = 0x09;
+            scheduleAdvance(STEP_REVEAL_D, 2000);
+        } else if (next == STEP_REVEAL_D) {
+            sequenceMessage.what = STEP_REVEAL_E;
             showRevealStageD();
-        } else if (next == 0x09) {
-            sequenceMessage.what = 0x0A;
+        } else if (next == STEP_REVEAL_E) {
+            sequenceMessage.what = STEP_HINT_FINAL;
             showRevealStageE();
-        } else if (next == 0x0A) {
+        } else if (next == STEP_HINT_FINAL) {
             // Horizontal position is the lock image's centre line; vertical is the midpoint of its
             // top and bottom pushed down by half the hint height plus a scaled 20.
             placeClickImage((lockImage.getRight() + lockImage.getLeft()) / 2, ((lockImage.getTop() + lockImage.getBottom() + clickImage.getHeight() + ScreenAdapter.getInstance().scaleWidth(20)) / 2));
-            sequenceMessage.what = 0x0B;
-            handler.sendEmptyMessageDelayed(0x0B, 2000);
-        } else if (next == 0x0B) {
+            scheduleAdvance(STEP_FINAL_PAUSE, 2000);
+        } else if (next == STEP_FINAL_PAUSE) {
             // Step 0x0B adds a final 1000 ms pause with no hint before the tutorial closes.
-            sequenceMessage.what = 0x0C;
-            handler.sendEmptyMessageDelayed(0x0C, 1000);
+            scheduleAdvance(STEP_DONE, 1000);
         } else {
-            // Reached for step 0x0C at the normal end and for 0xff after a cancel; both restore
-            // the QR view.
+            // Reached for STEP_DONE (0x0C) at the normal end and for STEP_CANCELLED (0xff) after a
+            // cancel; both restore the QR view.
             updateTipVisibility();
         }
     }
@@ -551,6 +566,15 @@
 
     public void setKeyHandler(LoginMenuView.KeyEventListener keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Stores the step for the next advance and posts a delayed advance tagged with the current
+     * run, so cancelSequence can drop it and a later run ignores it.
+     */
+    private void scheduleAdvance(int nextStep, long delayMillis) {
+        sequenceMessage.what = nextStep;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE, sequenceMessage), delayMillis);
     }
 
     public final void playEndAnimation() {
